In the map items list, an entry whose modification date is unknown is shown with a date around 1 January 1970, as if it were real. Such rows should show no date or clock icon, while dated rows look as they do now, because a made-up date misleads anyone judging how old their maps are.

The row binding passes `document.lastModified()` straight to `FormatUtils.formatDate` and puts the result in `text01`. `DocumentFile` has no separate way of saying that it cannot supply a date: it returns 0, both when a document provider gives no such value and when the underlying file is gone. Zero is also a valid timestamp, the start of the epoch, so the formatter very likely turns it into a perfectly ordinary-looking date. The mistake is treating that marker as data.

I want the check here, where the value is read, rather than in `formatDate`. That helper takes any timestamp and probably serves other screens, where 0 may mean something else. A placeholder text would need a new string, and a clock icon beside nothing looks like a fault, so the icon and the text should disappear together. I prefer `INVISIBLE` to `GONE`: it keeps the space of the two views, so the size group should not shift between dated and undated rows. How the layout arranges them still needs a look on a device.

Take a document returning 1700000000000. Today it shows a date in November 2023, and it still does, with both views set to `VISIBLE`. Take one returning 0. Today it shows the epoch, which is 1 January 1970 in UTC and 31 December 1969 in zones west of it; afterwards `image01` and `text01` are both invisible. I compare with exactly 0, so any other value, even a negative one, is formatted as before.

Rows are recycled, so both branches have to set visibility; otherwise a row that once held an undated entry would hide the date of the next one. A test should bind one holder to an undated entry and then to a dated one, and check both views each time. The two comments that promise a date for each row need to say that it appears only when known.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the map items screen that turns each file or folder entry into a row. A row
- * shows an icon, name, description, modification date and size, plus a menu button and a
+ * shows an icon, name, description, modification date (if known) and size, plus a menu button and a
  * visibility toggle. Tapping a row makes its entry the view model's current item. The menu button
  * opens MapItemsPopupMenuListener, and the toggle is wired to ActionDispatcher. Rows are recycled,
  * so bindItem sets each tag, listener and visibility it uses again on every call.
@@ -109,7 +109,7 @@
     }
 
     public final void bindItem(ItemEntry item, MapItemsViewHolder holder) {
-        // Row text comes from the entry's info. The document supplies the date for every row and
+        // Row text comes from the entry's info. The document supplies the date, when known, and
         // the size for non-folder rows.
         MapFileInfo mfInfo = item.getInfo();
         androidx.documentfile.provider.DocumentFile document = item.file.document;
@@ -183,7 +183,18 @@
         timeIcon.tint = ThemeColors.SECONDARY;
         timeIcon.applyTo(holder.image01);
         // set text
-        text01.setText(FormatUtils.formatDate(document.lastModified()));
+        // DocumentFile reports 0 when the date is unknown, and formatting that would show the
+        // epoch as if it were a real date.
+        long lastModified = document.lastModified();
+        if (lastModified != 0) {
+            text01.setText(FormatUtils.formatDate(lastModified));
+            holder.image01.setVisibility(View.VISIBLE);
+            text01.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the group, so the size does not shift between rows.
+            holder.image01.setVisibility(View.INVISIBLE);
+            text01.setVisibility(View.INVISIBLE);
+        }
         // endregion
 
         // region Group - size
